The terminal teacher header builds its tag row badly. Every bind appends the star-level and teacher-type tags to the row without clearing it, so rebinding the same holder shows the tags twice. A teacher with no star levels and an untyped role still gets a visible but empty tag row. In an icon tag, the icon is pinned to the top of its container instead of centred on the tag, and an icon that cannot be found leaves an empty slot. The row should be rebuilt cleanly on each bind, hidden when there are no tags, and each tag drawn consistently.

bindExtraInfo hides the base llTag row, makes llTerminalTag visible and calls addView on it up to three times: a nation icon tag when getStar() is above zero, an area icon tag when getStarLevel2() is above zero, and one text tag for teacher types 1, 2 and 10. Nothing ever removes views from llTerminalTag. A recycled or refreshed holder therefore keeps the previous bind's children and gets a second set on top. The teacher details screen creates this adapter for agent users, and the header is probably rebound whenever its data is refreshed. Each refresh would grow the row.

Take a teacher with star 3, star level 2 of 0 and type 2. The first bind gives the row two children: the nation tag using ic_auth_nation_3, then the auth text tag. A second bind of the same holder leaves four children, nation, auth, nation, auth. After the change, the row is cleared first and holds exactly those two tags on every bind.

The second case is a teacher with no tags at all, for example star 0, star level 2 of 0 and type 5. The row is set VISIBLE but stays empty. Depending on its layout it may still take up space or show its own background. I want the row to be GONE in that case. So I collect the tags for the current teacher in a list first, then either hide the row or add the tags and show it. Building the list before touching the row also keeps the visibility decision in one place.

The third problem is inside createIconTag. The text view receives FrameLayout.LayoutParams with a 4 dp top and bottom margin and gravity CENTER. It is added to a RelativeLayout, which converts foreign params, keeps at most the margins, and never reads a FrameLayout gravity. The ImageView gets RelativeLayout params with only a 5 px left margin and no vertical rule. setVerticalGravity(CENTER_VERTICAL) on a wrap_content container does nothing useful, because the container is as tall as its children. The result is that the icon's top sits at the container's top edge, while the tag background starts 4 dp lower. The icon therefore hangs into the margin above the tag instead of sitting centred on it. I give the text view real RelativeLayout.LayoutParams carrying the same top, bottom and right margins and a CENTER_VERTICAL rule, and I give the icon the same rule. Both then share one vertical axis, and RelativeLayout's wrap_content pass re-centres them once the height is known.

The fourth problem is a missing drawable. When getIdentifier finds nothing, resId stays 0. The text gets no left padding, and an ImageView with setImageResource(0) is still added, so the label butts against the background edge with nothing to explain it. In that case there is nothing to overlay. The sensible fallback is the plain padded text tag that createTextTag already produces for a null icon name. I return that directly before any RelativeLayout is built. It uses createTextTag's own 10 dp vertical margins, which differ from the icon tag's 4 dp, but it is an honest tag rather than a broken one. The later code in createIconTag can then assume resId is positive and drop its else branch.

Both tag builders repeat the same boilerplate. Each resolves the icon name with the same three-line lookup, creates a TextView, and sets the colour twice, along with gravity, size and label. I move the lookup into one small helper that returns 0 for an empty name or no match. I move the shared text view setup into a second helper that takes the label and the size in sp. This is not cosmetic. The fallback path now calls createTextTag from createIconTag, and the two should not drift apart in colour or lookup rules.

One ordering detail matters. Both builders set the padding before calling setBackgroundResource with college_bg_terminal_teacher_tag. On Android, setting a background whose drawable reports its own padding replaces the view's padding. I cannot be sure this drawable has none, so the shared helper deliberately leaves out the background. Each caller still applies the background after its padding, exactly as now. The label can move into the helper, because setText does not interact with padding.

I keep the star clamping expression as it is, with values above 5 mapping to 5, rather than pulling it into a helper with a fixed parameter type. getStar and getStarLevel2 are only compared with integer literals here. An int-typed helper could fail to compile if they return a wider type. The teacher-type branch has the same concern, so I keep the if chain on getTeacherType and only let it assign the chosen text tag to a local. It is added to the list when it is not null. Types other than 1, 2 and 10 still add nothing.

I also considered keeping a reference to the last built tags and reusing them when the teacher has not changed. That needs a notion of teacher identity that this adapter does not have. Clearing and rebuilding is cheap for at most three small views. removeAllViews is the obvious fix.

The order of tags stays as it is: nation, then area, then the type tag. Star levels of zero or below still produce no icon tag. The compact branch that shows or hides llTeacherMsg and vLine is untouched. setHeaderEnabled still only sets compact for the next bind. The constructor call from the details screen, which passes the context and whether the viewer is the teacher, keeps the same signature and behaviour.

Comments need to follow. The class header describes bindExtraInfo as filling llTerminalTag. It should now say the row is cleared and refilled, hidden when no tag applies, and that an icon tag whose drawable is missing falls back to a text tag. In createIconTag, the comment about the text getting no left padding without an icon becomes false, since that branch no longer exists. The comment explaining that the drawable is only measured, and that the ImageView sits in the padded gap, stays true and is kept. The sp remark on setTextSize moves to the helper that now makes that call.

Imports change: ArrayList and List are needed for the collected tags. FrameLayout remains in use by createTextTag, so its import stays, as do Gravity, Drawable and TextUtils.

A test should pin down four things. Binding the same holder twice with star 3, star level 2 of 0 and type 2 leaves llTerminalTag with two children, not four. Binding star 0, star level 2 of 0 and type 5 leaves the row GONE with no children. Binding star 8 still resolves ic_auth_nation_5. An icon name that resolves to nothing yields a TextView child rather than a RelativeLayout holding an empty ImageView. A layout check on an icon tag can confirm that the icon's vertical centre matches the text view's.

@@ -1,9 +1,11 @@
 /*
- * Adapts TeacherInfoAdapter to the terminal layout. bindExtraInfo hides the base tag row and fills
- * llTerminalTag with generated views: one icon tag for each star level above zero, then a text tag
- * for teacher types 1, 2 and 10. It then shows or hides the teaching summary depending on compact.
- * createIconTag and createTextTag build these views in code and resolve icon names to drawables at
- * run time. setHeaderEnabled is overridden to set compact, which the next bind reads.
+ * Adapts TeacherInfoAdapter to the terminal layout. bindExtraInfo hides the base tag row, clears
+ * llTerminalTag and refills it with generated views: one icon tag for each star level above zero,
+ * then a text tag for teacher types 1, 2 and 10. The row is hidden when no tag applies. It then
+ * shows or hides the teaching summary depending on compact. createIconTag and createTextTag build
+ * these views in code and resolve icon names to drawables at run time; an icon tag whose drawable
+ * cannot be found falls back to a plain text tag. setHeaderEnabled is overridden to set compact,
+ * which the next bind reads.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -24,6 +26,9 @@
 import com.vivo.it.college.utils.LayoutHelperFactory;
 import com.wuxiaolong.androidutils.library.DisplayMetricsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminalTeacherInfoAdapter extends TeacherInfoAdapter {
     /**
      * Own copy of the compact flag. bindExtraInfo reads it and setHeaderEnabled overwrites it.
@@ -35,19 +40,36 @@
         this.compact = compact;
     }
 
+    /**
+     * Looks up a drawable by name at run time. Returns 0 when iconName is empty or no drawable
+     * matches.
+     */
+    private int resolveDrawable(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Builds the text view shared by both tag kinds: tag colour, centred text, the given size in sp
+     * (the default unit of setTextSize(float)) and the label. The background is left to the
+     * caller, which applies it after the padding.
+     */
+    private TextView createTagText(String label, float textSize) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setText(label);
+        return textView;
+    }
+
     private TextView createTextTag(String tag, String iconName) {
         // Stays 0 when iconName is empty or no drawable matches, which selects the plain padded
         // tag.
-        int resId = 0;
-        if (!TextUtils.isEmpty(iconName)) {
-            resId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-        }
-        TextView textView = new TextView(activity);
-        textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
-        textView.setGravity(Gravity.CENTER);
-        // The size is in sp, the default unit of setTextSize(float).
-        textView.setTextSize(8);
-        textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
+        int resId = resolveDrawable(iconName);
+        TextView textView = createTagText(tag, 8);
         if (resId > 0) {
             textView.setPadding(0, 0, 10, 0);
             Drawable drawable1 = activity.getResources().getDrawable(resId);
@@ -59,7 +81,6 @@
         }else{
             textView.setPadding(5,5,5,5);
         }
-        textView.setText(tag);
         textView.setBackgroundResource(R.drawable.college_bg_terminal_teacher_tag);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top and bottom margins are 10 dp, converted to pixels for the screen density.
@@ -70,38 +91,33 @@
     }
 
     private View createIconTag(String label, String iconName){
+        int resId = resolveDrawable(iconName);
+        if (resId <= 0) {
+            // Without a drawable there is nothing to overlay, so the plain padded text tag is used
+            // instead of leaving an empty icon slot.
+            return createTextTag(label, null);
+        }
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(relativeLayoutParams);
         relativeLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        int resId = 0;
-        if (!TextUtils.isEmpty(iconName)) {
-            resId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-        }
-        TextView textView = new TextView(activity);
-        textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(9);
-        textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
-        if (resId > 0){
-            Drawable drawable = activity.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The drawable is measured but never attached to the text. The left padding leaves 5
-            // px plus the icon's width free, and the separate ImageView added below sits in that
-            // space.
-            textView.setPadding(5 + drawable.getMinimumWidth(), 5, 5, 5);
-            textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(activity, 3));
-        }else{
-            // Without an icon, the text gets no left padding.
-            textView.setPadding(0,5,5,5);
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = createTagText(label, 9);
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The drawable is measured but never attached to the text. The left padding leaves 5
+        // px plus the icon's width free, and the separate ImageView added below sits in that
+        // space.
+        textView.setPadding(5 + drawable.getMinimumWidth(), 5, 5, 5);
+        textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(activity, 3));
+
+        // RelativeLayout params, so the margins and the centring rule are read by the container the
+        // text view actually sits in.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DisplayMetricsUtil.dip2px(activity, 4);
         layoutParams.bottomMargin = DisplayMetricsUtil.dip2px(activity, 4);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.rightMargin = DisplayMetricsUtil.dip2px(activity, 5);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textView.setLayoutParams(layoutParams);
-        layoutParams.rightMargin = DisplayMetricsUtil.dip2px(activity, 5);
 
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(resId);
@@ -109,8 +125,10 @@
         // Offsets the icon 5 px from the container's left edge, inside the gap left by the text
         // view's padding.
         layoutParamsImg.leftMargin = 5;
+        // Centred on the same axis as the text view, so the icon lines up with the tag background
+        // rather than sitting in the top margin above it.
+        layoutParamsImg.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(layoutParamsImg);
-        textView.setText(label);
         textView.setBackgroundResource(R.drawable.college_bg_terminal_teacher_tag);
 
         relativeLayout.addView(textView);
@@ -130,32 +148,44 @@
     @Override
     protected void bindExtraInfo(TeacherInfoHoder holder, Teacher teacher) {
         holder.llTag.setVisibility(View.GONE);
-        holder.llTerminalTag.setVisibility(View.VISIBLE);
+        // The holder is reused across binds, so the previous bind's tags are dropped before the row
+        // is rebuilt for this teacher.
+        holder.llTerminalTag.removeAllViews();
+        List<View> tags = new ArrayList<>();
         //添加标签
         if (teacher.getStar() > 0){
             // Icon tags come first, nation before area. Levels above 5 use the level-5 icon, so a
             // star of 8 selects ic_auth_nation_5.
-            View tagView = createIconTag(activity.getString(R.string.college_nation), "ic_auth_nation_" + (teacher.getStar() > 5 ? 5 : teacher.getStar()));
-            holder.llTerminalTag.addView(tagView);
+            tags.add(createIconTag(activity.getString(R.string.college_nation), "ic_auth_nation_" + (teacher.getStar() > 5 ? 5 : teacher.getStar())));
         }
         if (teacher.getStarLevel2() > 0){
-            View tagView = createIconTag(activity.getString(R.string.college_area), "ic_auth_area_" + (teacher.getStarLevel2() > 5 ?5:teacher.getStarLevel2()));
-            holder.llTerminalTag.addView(tagView);
+            tags.add(createIconTag(activity.getString(R.string.college_area), "ic_auth_area_" + (teacher.getStarLevel2() > 5 ?5:teacher.getStarLevel2())));
         }
         // Type 2 is the only type whose text tag carries an icon. Types other than 1, 2 and 10 add
         // no text tag.
+        TextView typeTag = null;
         if (teacher.getTeacherType() == 1){
             //普通讲师
-            TextView textView = createTextTag(activity.getString(R.string.college_normal_teacher),null);
-            holder.llTerminalTag.addView(textView);
+            typeTag = createTextTag(activity.getString(R.string.college_normal_teacher),null);
         }else if (teacher.getTeacherType() == 2){
             //认证讲师
-            TextView textView = createTextTag(activity.getString(R.string.college_auth_teacher),"ic_auth_teacher");
-            holder.llTerminalTag.addView(textView);
+            typeTag = createTextTag(activity.getString(R.string.college_auth_teacher),"ic_auth_teacher");
         }else if (teacher.getTeacherType() == 10){
             //外聘讲师
-            TextView textView = createTextTag(activity.getString(R.string.college_out_teacher),null);
-            holder.llTerminalTag.addView(textView);
+            typeTag = createTextTag(activity.getString(R.string.college_out_teacher),null);
+        }
+        if (typeTag != null) {
+            tags.add(typeTag);
+        }
+
+        // An empty row is hidden rather than left visible with nothing in it.
+        if (tags.isEmpty()) {
+            holder.llTerminalTag.setVisibility(View.GONE);
+        } else {
+            for (View tag : tags) {
+                holder.llTerminalTag.addView(tag);
+            }
+            holder.llTerminalTag.setVisibility(View.VISIBLE);
         }
 
         // compact hides the recent-teaching date, the total count and the divider line. Otherwise
